If the loading screen is dismissed before it reports its end, handle in LoadingChain stays suspended forever, so the calling coroutine never finishes. Requests to close the loading screen have a related problem: they still fire after the screen has gone, and can then close a loading screen opened later.

When the screen is dismissed early, handle should return normally without starting the next step, and the creator's callback should still run. Once the screen has reported its dismissal, pending and later close requests, including those from dismissLoading, should have no effect. The normal path should stay as it is.

The loading step has two outcomes, but handle only deals with one of them. showLoading suspends on a continuation, and the collector on LoadingActivity.eventFlow resumes it only when an event has isEnd set. When an event has isDismiss set and isEnd not set, the collector calls onDismissLoading and then cancels collectScope. After that nothing is left that could resume the continuation, so handle stays suspended unless its caller is cancelled from outside.

Suppose the first event has isEnd false and isDismiss true. Under the present lines loadingDismiss runs, the collector stops, and handle never returns. Its caller keeps a suspended coroutine, which in turn keeps the chain and its FragmentActivity reachable. With the new lines the same event runs loadingDismiss and stops the collector, then showLoading returns false and handle returns without constructing PicResChain.

I prefer a normal return to throwing a CancellationException. A dismissed loading screen is an ordinary user action, and the creator already learns about it through loadingDismiss. An exception would also reach whatever code awaits handle and force it to tell this case apart from a real cancellation. The caller probably does nothing important after handle returns, but that still has to be checked, because today that code is never reached on this path.

For the result of showLoading a Boolean is enough: true means that isEnd arrived, and false means that collecting stopped first. I put the false case in a finally block around the collect call instead of next to onDismissLoading. If loadingDismiss throws before the end event, the exception leaves the collector and goes to LoadingChainExceptionHandler, and a resume placed after the callback would be skipped. The finally block releases handle in that case too, and the exception still reaches the handler.

The position of the finally block also fixes the order. The callback runs before handle is released, so the creator hears about the dismissal before the caller continues. If I resumed first, a caller on an immediate main dispatcher could run ahead of loadingDismiss. The isActive check is still needed in both places, because after a normal end the continuation has already been resumed with true, and the finally block later runs when the screen goes away. If the caller was cancelled, isActive is false and the block does nothing.

The second problem is the lifetime of close requests. Both mDismissLoadingInteractive and dismissLoading launch on a fresh MainScope that nobody keeps a reference to, so a request cannot be withdrawn. LoadingActivity.dismissFlow is reached through the class and not through a particular screen, so an emission is not tied to the screen for which it was requested. Any loading screen that collects the flow at that moment probably reacts to it.

Take a request dismiss(3000) made after the end event, with the user leaving the loading screen 1000 milliseconds later. Today the delay continues and true is emitted at 3000 milliseconds, although that screen has been gone for 2000 milliseconds. If another loading screen has opened by then, it receives the signal. With the new lines the dismissal event cancels the scope that holds the delay, so nothing is emitted at 3000. If the user stays, the emission happens after 3000 milliseconds as it does now.

Cancelling only the pending jobs would leave half of the problem in place. A later step can also call dismiss after the screen has already gone, for example when loading a resource takes longer than the user's patience. I therefore keep one scope per loading screen and cancel the whole scope when the dismissal is reported. A launch on a cancelled scope never runs its body, so late requests need no separate flag. The scope field is volatile because downstream steps may call dismiss from another thread.

It is tempting to use collectScope for the close requests as well, but the two have different lifetimes. Cancelling handle while it waits cancels collectScope, and at that moment the loading screen may still be open. ChainDelegate keeps the chain in mLoadingChain and calls dismissLoading on it, and that call must still be able to close the screen after such a cancellation. So invokeOnCancellation continues to cancel only the collector, and the scope for close requests ends with the dismissal event or with the next loading screen.

Each call of showLoading cancels the previous scope and installs a new one before it starts LoadingActivity. This matters if one LoadingChain handles more than one request: the second screen must accept close requests, and a delay left over from the first must not reach it. A request that a step of the first run makes only after the second screen has started would still go to the new scope. Separating those would need a distinct DismissLoadingInteractive per run, and I leave that out because a chain is probably created for each request. A chain that has not shown anything yet also has a live scope, so dismissLoading emits there as it does today.

Several things stay as they are. A delayTime of zero or less still emits nothing, since the existing comment documents that as the contract. Several requests on one open screen remain independent, so a longer delay does not postpone a shorter one. A dismissal after the end event still calls loadingDismiss and stops the collector, and it does not interrupt PicResChain. The constructor and the signatures of handle and dismissLoading do not change, so ChainDelegate needs no adjustment. The comments that describe a handle that is never resumed become false and have to be rewritten along with the behaviour.

A test should first send a dismissal without an end and assert that handle completes, that loadingDismiss ran once and that the next step did not start. A variant with a throwing loadingDismiss should also complete. With virtual time, a second test should send the end event, request a close after 3000 milliseconds, report the dismissal at 1000, and assert that dismissFlow stays silent, also after a further dismissLoading call. A third should cancel handle while it waits and check that dismissLoading still emits.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading screen as the first step of the chain. handle starts LoadingActivity and
- * suspends until that screen reports an end event on LoadingActivity.eventFlow. It then passes a
- * new request carrying mDismissLoadingInteractive to PicResChain. Later steps close the screen
- * through that object, which emits on LoadingActivity.dismissFlow after a delay, while
- * dismissLoading emits at once.
+ * suspends until that screen reports on LoadingActivity.eventFlow. After an end event it passes a
+ * new request carrying mDismissLoadingInteractive to PicResChain; if the screen is dismissed
+ * first, handle returns and PicResChain is not started. Later steps close the screen through that
+ * object, which emits on LoadingActivity.dismissFlow after a delay, while dismissLoading emits at
+ * once. Neither emits anything once the screen has reported its dismissal.
  */
 package com.jaltetro.huiben.service.book.pic
 
@@ -37,16 +38,24 @@
 ) : IChain {
 
     /**
+     * Carries the close requests for the current loading screen. It is replaced each time a
+     * loading screen is started and cancelled once that screen reports its dismissal, so a
+     * request launched on it afterwards does nothing.
+     */
+    @Volatile
+    private var mDismissScope = MainScope()
+
+    /**
      * Handed downstream inside the request so later steps can close the loading screen; a
-     * delayTime of zero or less emits nothing.
+     * delayTime of zero or less emits nothing, and neither does a request whose screen is gone.
      */
     private val mDismissLoadingInteractive = object : DismissLoadingInteractive {
         override fun dismiss(delayTime: Long) {
             //处理loading的消失
             if (delayTime > 0) {
-                MainScope().launch {
+                mDismissScope.launch {
                     // Waits delayTime milliseconds, then signals LoadingActivity through
-                    // dismissFlow.
+                    // dismissFlow. If the screen goes away first, the wait is cancelled.
                     withContext(Dispatchers.IO) { delay(delayTime) }
                     LoadingActivity.dismissFlow.emit(true)
                 }
@@ -63,29 +72,46 @@
         loadingDismiss.invoke()
     }
 
-    private suspend fun showLoading() {
-        // Suspends handle until the loading screen reports isEnd; cancelling the caller also
-        // cancels the collecting scope.
-        suspendCancellableCoroutine<Unit> { cont ->
+    /**
+     * Starts the loading screen and suspends handle until it reports. Returns true after isEnd,
+     * and false if collecting stops before that, which is what an early dismissal causes.
+     */
+    private suspend fun showLoading(): Boolean {
+        // Close requests made for an earlier loading screen must not reach this one.
+        mDismissScope.cancel()
+        val dismissScope = MainScope()
+        mDismissScope = dismissScope
+        // Cancelling the caller also cancels the collecting scope. dismissScope is left alone
+        // then, because the screen may still be open and dismissLoading has to reach it.
+        return suspendCancellableCoroutine<Boolean> { cont ->
             val intent = Intent(context, LoadingActivity::class.java)
             context.startActivity(intent)
             val collectScope = MainScope()
             cont.invokeOnCancellation { collectScope.cancel() }
             collectScope.launch(LoadingChainExceptionHandler()) {
-                LoadingActivity.eventFlow.collect {
-                    // The isActive guard makes handle resume only once, because resuming the same
-                    // continuation a second time would throw.
-                    if(it.isEnd){
-                        if(cont.isActive){
-                            cont.resume(Unit)
+                try {
+                    LoadingActivity.eventFlow.collect {
+                        // The isActive guard makes handle resume only once, because resuming the
+                        // same continuation a second time would throw.
+                        if(it.isEnd){
+                            if(cont.isActive){
+                                cont.resume(true)
+                            }
+                        }else{
+                            // A dismiss event without isEnd drops the close requests of this
+                            // screen, notifies the creator and stops collecting.
+                            if(it.isDismiss){
+                                dismissScope.cancel()
+                                onDismissLoading()
+                                collectScope.cancel()
+                            }
                         }
-                    }else{
-                        // A dismiss event without isEnd notifies the creator and stops collecting;
-                        // handle is not resumed on this path.
-                        if(it.isDismiss){
-                            onDismissLoading()
-                            collectScope.cancel()
-                        }
+                    }
+                } finally {
+                    // Reached whenever collecting stops. If isEnd never came, handle is still
+                    // suspended and has to be released here.
+                    if(cont.isActive){
+                        cont.resume(false)
                     }
                 }
             }
@@ -93,16 +119,23 @@
     }
 
     /**
-     * Closes the loading screen with no delay, unlike mDismissLoadingInteractive.
+     * Closes the loading screen with no delay, unlike mDismissLoadingInteractive. Emits nothing
+     * once the screen has reported its dismissal.
      */
     fun dismissLoading(){
-        MainScope().launch {
+        mDismissScope.launch {
             LoadingActivity.dismissFlow.emit(true)
         }
     }
 
+    /**
+     * Runs the next step after the loading screen has ended; returns without running it if the
+     * screen is dismissed before that.
+     */
     override suspend fun handle(request: PicReadRequest) {
-        showLoading()
+        if(!showLoading()){
+            return
+        }
         //链路走向下一步
         val chain = PicResChain(context, bookBean)
         chain.handle(
